The wrapper can build a locale list from explicit locales or from comma-separated tags, but it has no way to get the user's own preferred locales. The framework default and adjusted-default getters are already wrapped in the API 24 helper, yet nothing turns them into a compat list, and below API 24 there is no fallback at all. Every caller that wants "the system locales" has to branch on the SDK level itself. Please add a version-safe way to get both the default and the adjusted default locale lists as compat lists, with a sensible result on older devices.

The class today has three ways in: the public constructor, which takes an already-built LocaleListImpl, `forLocales`, and `forLanguageTags`, which goes through `forLocales`. `forLocales` is the only place that checks `Build.VERSION.SDK_INT >= 24`. At that check it picks between a `FrameworkLocaleList` built from `LocaleListApi24.newLocaleList(array)` and an `ArrayLocaleList` over the raw array. The nested `LocaleListApi24` class also has `getDefaultLocales()` and `getAdjustedDefaultLocales()`, which return the framework `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`. Nothing in the class offers those results as a `LocaleListCompat`. Below API 24 there is no counterpart to them at all.

So the gap is real. A caller that wants the user's preferred locales must know about `FrameworkLocaleList`, call the API 24 helper, wrap the result itself, and then decide on its own what "default" means on an older device. Elsewhere in the program, code that updates locales already builds `new LocaleListCompat(...)` by hand around a platform list, and falls back to `EMPTY`. That pattern is likely to spread if the class keeps offering no entry point of its own.

I want two static factories on `LocaleListCompat`, `getDefault()` and `getAdjustedDefault()`, named after the framework methods so they read naturally to anyone who knows `LocaleList`. On API 24 and above, each wraps the matching `LocaleListApi24` getter in a `FrameworkLocaleList`. That is the same backing that `forLocales` uses at that level. Below API 24 the only default that exists is `Locale.getDefault()`, so both factories return a one-element list holding that locale, built through `forLocales` and so backed by `ArrayLocaleList`.

I could write the old-device branch as `forLocales(Locale.getDefault())` in both methods. I would rather put that one-element array in `LocaleHelper` as `defaultLocales()`, next to `parseLanguageTag`. That helper already holds the plain-`Locale` logic that works the same on every SDK level, so the two factories then share one definition of the legacy default and cannot drift apart. I also considered going through `forLocales` on API 24 and above by copying the framework list into an array. That would need methods of the framework list or of `LocaleListImpl` that this class does not call anywhere yet. Wrapping the framework list directly keeps its exact contents and order and avoids a copy.

The key invariant is one that the comment in `forLocales` already states: lists built on the same device always share a backing type. The new factories keep that, because they pick the backing with the same `SDK_INT >= 24` test. This matters for `equals`, which only delegates to `impl.equals`. Suppose a list came back as a framework wrapper while a parsed list used an array. The two would probably never compare equal even with the same locales. I will extend that comment so it states that the default factories follow the same rule, and not only `forLocales`.

Here is an example. On an API 23 device whose default is `en_US`, there is no way today to get a compat list of the default at all. After the change, `getDefault()` and `getAdjustedDefault()` both produce a list wrapping the array `[en_US]`, and `forLanguageTags("en-US")` produces an `ArrayLocaleList` over `[en_US]` too. So the two should compare equal, assuming `ArrayLocaleList.equals` compares contents, which is probably true. On an API 24+ device with system locales `fr-FR,en-US` where the app has set `Locale.setDefault(Locale.GERMANY)`, `getDefault()` wraps the framework's `fr-FR,en-US`. `getAdjustedDefault()` wraps the framework's adjusted list, which puts `de-DE` first.

There are a few edge cases. The framework default list is never null. It should not be empty on a real device, but if it were, the wrapper would simply report empty, as any other list does. `Locale.getDefault()` never returns null, so the legacy array always holds exactly one element. Neither factory returns the shared `EMPTY` instance, and none of the existing behaviour changes. `forLanguageTags` keeps its `-1` split limit and its shared `EMPTY` for null or empty input. `forLocales` keeps its selection. Equality, hashing and text stay delegated to `impl`. `isEquivalentLocale` is untouched. Existing callers that build `new LocaleListCompat(...)` directly or read `LocaleListCompat.EMPTY` and `impl` compile and behave exactly as before. No new imports are needed, because `Build`, `LocaleList` and `Locale` are already imported.

The class header comment lists what the wrapper offers, so it should also mention the default lists and their legacy fallback. The `LocaleListApi24` class gets a short note that its default getters now back the public factories, so nobody later removes them as seemingly unused helpers. The new helper in `LocaleHelper` gets a comment saying why it returns a single-element array.

A test should pin down the legacy path and the backing invariant. With the SDK below 24 and `Locale.setDefault(Locale.US)`, it should check that `getDefault()` equals `forLocales(Locale.US)`, that `getAdjustedDefault()` equals `getDefault()`, and that neither list is empty. On 24 and above, it should check that `getDefault()` equals `forLocales` built from the same framework default locales in order. It should also check that `getAdjustedDefault()` has the runtime `Locale.getDefault()` first.

@@ -3,7 +3,8 @@
  * LocaleList, and below that by a plain array. Comma-separated language tags are parsed into
  * locales through the helper, and equality, hashing and text all delegate to the backing list. A
  * nested helper decides whether two locales are equivalent using language, pseudo-locale, script
- * and country checks.
+ * and country checks. The user's default and adjusted default locale lists are available too; below
+ * API 24 both fall back to a one-element list holding Locale.getDefault().
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     public static LocaleListCompat forLocales(final Locale... array) {
         // Picks the backing by SDK level at call time, so two lists built on the same device
-        // always share a backing type.
+        // always share a backing type. getDefault and getAdjustedDefault follow the same rule, so
+        // they compare equal to a list of the same locales built here.
         if (Build.VERSION.SDK_INT >= 24) {
             return new LocaleListCompat(new FrameworkLocaleList(LocaleListApi24.newLocaleList(array)));
         }
@@ -50,6 +52,30 @@
         return forLocales(array);
     }
 
+    /**
+     * Returns the user's preferred locales from system settings. On API 24 and above this wraps
+     * the framework default list. Below that only one default locale exists, so the result holds
+     * just Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListCompat(new FrameworkLocaleList(LocaleListApi24.getDefaultLocales()));
+        }
+        return forLocales(LocaleHelper.defaultLocales());
+    }
+
+    /**
+     * Like getDefault, but the first entry is always the current Locale.getDefault(), which may
+     * differ from the system setting when the app changes its default locale at runtime. Below
+     * API 24 this gives the same list as getDefault.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListCompat(new FrameworkLocaleList(LocaleListApi24.getAdjustedDefaultLocales()));
+        }
+        return forLocales(LocaleHelper.defaultLocales());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Equal only when the other object is also a LocaleListCompat and the backing lists are
@@ -67,6 +93,10 @@
         return this.impl.toString();
     }
 
+    /**
+     * Framework LocaleList calls, only reached when SDK_INT is 24 or above. The default getters
+     * back getDefault and getAdjustedDefault.
+     */
     public static final class LocaleListApi24 {
         public static LocaleList newLocaleList(final Locale... locales) {
             return new LocaleList(locales);
@@ -92,6 +122,14 @@
 
         public static Locale parseLanguageTag(final String s) {
             return Locale.forLanguageTag(s);
+        }
+
+        /**
+         * Returns the process default locale as a one-element array. Before API 24 this is the
+         * only default locale list there is.
+         */
+        public static Locale[] defaultLocales() {
+            return new Locale[] { Locale.getDefault() };
         }
 
         /**
